Restricting a key column to chosen values is fragile for composite keys. Whether entries are joined into keys is decided from the first entry alone, so a list mixing finished key strings with component lists either throws ClassCastException or keeps raw lists as keys. A lone numeric component also fails. Component values can only be given by position, so swapped values silently form a wrong key. Each entry should be read on its own, and a composite value should also be accepted as a map keyed by source column name, with missing or unknown columns rejected by IllegalArgumentException. Plain string lists must behave as today.

The method at the centre of this is setKeyValueList. It looks at the first entry of the list it is given, and if that is an ArrayList it treats every entry as one, casting each and passing it to getCompositeKey. If the first entry is anything else, the whole list goes into m_keyValueList untouched. The parameter comment promises that each entry is either a String or an ArrayList, which reads as a choice per entry, but the code makes it a choice per list.

The consequences depend on order. Take a list whose first entry is the component list ["myDisk", "300"] and whose second is the String "otherDisk.500". The present code folds the first into "myDisk.300" and then fails on the second with a ClassCastException. Swap the two and nothing fails, but m_keyValueList now holds the String "otherDisk.500" next to a raw ArrayList. That second outcome is worse in practice, because a raw list is most unlikely to equal any key string and the values would just be missing from the chart.

There is a smaller fault in getCompositeKey. With two or more values it appends each to a buffer, so a number becomes text. With exactly one value it casts to String instead. A component list holding only the Integer 300 therefore throws, while ["myDisk", 300] gives "myDisk.300". The number of components should not decide whether a number is acceptable.

The larger gap is that components can only be given by position. The key is joined in list order, and the class comment describes a key such as myDisk.300 for the source columns diskName and TotalCapacity. A caller who writes the capacity first gets "300.myDisk" with no complaint. I know that the data source side reads getSourceColumnNameList and joins with COMPOSITE_KEY_SEPARATOR, so the name order probably fixes the order in the row keys, and a swapped key would then never match.

The column already holds what is needed to prevent that, since it knows its source column names. So I let an entry be a Map from source column name to value, and the column puts the values in its own order. For the names diskName and TotalCapacity, a map with TotalCapacity 300 and diskName "myDisk" gives "myDisk.300" however the map iterates. Under the present lines the same map, as the first entry, is stored raw.

I considered making the separator safer at the same time, because a component that itself contains a dot makes a joined key ambiguous. I leave that alone. The other side of the comparison also joins with COMPOSITE_KEY_SEPARATOR, so escaping here alone would break keys that match now. The named form solves the ordering problem without touching the key text at all.

Another route would be a separate method just for named values. That would oblige a caller to pick one form for the whole list, which is the very restriction I want to be rid of. One caller I know of, the chart data source bean, simply casts its list and hands it to setKeyValueList, so widening what an entry may be gives it the new form without any change on its side.

Conversion moves into one helper that takes a single entry: a Map is ordered and joined, an ArrayList is joined, and anything else is returned unchanged. A null entry falls into the last case and stays null, which matches what the cast and getCompositeKey give for a null after a leading list. An empty component list still yields null as well. I do not turn other objects into strings at the top level, since they are stored as they are today when the list is plain.

I want to keep the storing of plain lists exactly as it is. Today a list whose first entry is a String is stored by reference, and a caller could be adding to it afterwards. So I first scan for any entry that needs joining, and only then build a new list. A list of Strings, an empty list and null all take the same path as before. The list that changes treatment is one with a component list or map after a plain first entry: it is now converted, and therefore copied.

For named values I need to be strict. If a source column has no value in the map, any key I built would be incomplete, so I throw IllegalArgumentException naming the column. If the map names a column that is not part of the key, it is most likely a misspelling or a misunderstanding, and it is rejected the same way. I use containsKey rather than testing for a null value, so a column deliberately mapped to null still counts as given and appears as "null" in a joined key, just as it does in a component list.

A key may also be built from one source column, held in m_sourceColumnName rather than in the list. I fall back to that name when the list is null, so a one-entry map works there too and needs no special case. If neither is set, there is nothing to order by, and I reject the map with a message saying so. Component lists do not need the names and keep working on such a column.

The names are read when setKeyValueList runs. If somebody later sets a different name list, keys already built do not move. I could keep the raw entries and rebuild on each change of names, but then setSourceColumnNameList could throw for values passed in long before, and m_keyValueList, which is public, could be replaced unexpectedly. I prefer to state the order of calls in the comment on setSourceColumnNameList. Because the new list is assigned only after every entry converts, a rejected map leaves the previous values in place.

The one-value branch of getCompositeKey becomes a conversion through toString, with null still returned as null. A String returns itself from toString, so existing one-value lists give the same result. The signature stays as it is, because the method is protected and static and other classes in the package may be calling it. The comment saying that the cast fails has to go along with the cast.

Tests should pin the mixed list in both orders, each giving the two strings in the order supplied, and the single Integer 300 giving "300". For maps, I would use an insertion-ordered map with the capacity first and expect "myDisk.300", then check that a missing column, an extra column and a column with no source names each throw and leave the earlier values intact. Last, a plain list of Strings should come back from getKeyValueList as the same instance that was passed in.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
@@ -18,6 +20,9 @@
  * If this column is to be used as a key column, then users must not specify sourceColumnName. Alternately, they should
  * specify a sourceColumnNameList. In this case, the code will join the Strings in SourceColumnNameList to form a key.
  * For example if sourceColumnNameList was {diskName,TotalCapacity}, a key would look like myDisk.300.
+ * 
+ * The key values to chart can be given as finished keys (myDisk.300), as lists of components in the order of
+ * sourceColumnNameList, or as maps from source column name to component. See setKeyValueList.
  *  
  */
 public class ChartColumn
@@ -487,6 +492,10 @@
    * This is used for composite keys, where one series may require input
    * data drawn from several different columns.
    * 
+   * The order of the names is the order of the components in the key. Key
+   * values given by column name are joined when setKeyValueList is called,
+   * so the names must be set before that.
+   * 
    * @param sourceColumnNameList the array list of column names 
    */
   public void setSourceColumnNameList(ArrayList sourceColumnNameList)
@@ -510,25 +519,92 @@
    * Set the values of this key. For non-composite keys, it has
    * one value. For composite keys, it has multiple.
    *
-   * @param keyValueList the values of the key. Each entry is either a String or an ArrayList.
+   * Each entry is read on its own, so these forms can be mixed in one list:
+   * a String is a finished key, an ArrayList holds the components in the
+   * order of the source columns, and a Map holds the components by source
+   * column name, in any order.
+   *
+   * @param keyValueList the values of the key. Each entry is a String, an ArrayList or a Map.
+   * @throws IllegalArgumentException if a Map entry does not name exactly the
+   *   source columns of this key; the previous values are then kept
    */
   public void setKeyValueList(ArrayList keyValueList)
   {
     ArrayList keyList = keyValueList;
-    // Only the first entry is checked. If it is a list, every entry is cast to ArrayList and
-    // folded into a composite key string, so mixing Strings and lists in one input throws
-    // ClassCastException. Otherwise the list is stored as given, without copying.
-    if (keyValueList != null && keyValueList.size() > 0 && keyValueList.get(0) instanceof ArrayList)
-    {
-      // convert each list of key values into a composite key string
+    // A list without component entries is stored as given, without copying.
+    if (hasComponentEntries(keyValueList))
+    {
       keyList = new ArrayList();
       for (int i = 0; i < keyValueList.size(); i++)
       {
-        ArrayList vals = (ArrayList)keyValueList.get(i);
-        keyList.add(ChartColumn.getCompositeKey(vals));
+        keyList.add(toKeyValue(keyValueList.get(i)));
       }
     }
     m_keyValueList = keyList;
+  }
+
+  /**
+   * Does any entry hold key components that still have to be joined?
+   */
+  private static boolean hasComponentEntries(ArrayList keyValueList)
+  {
+    if (keyValueList == null)
+      return false;
+    for (int i = 0; i < keyValueList.size(); i++)
+    {
+      Object entry = keyValueList.get(i);
+      if (entry instanceof ArrayList || entry instanceof Map)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Convert one entry of a key value list. Lists and maps of components become
+   * a composite key string; any other entry is returned unchanged.
+   */
+  private Object toKeyValue(Object entry)
+  {
+    if (entry instanceof Map)
+      return getCompositeKey(getComponentsInOrder((Map)entry));
+    else if (entry instanceof ArrayList)
+      return getCompositeKey((ArrayList)entry);
+    return entry;
+  }
+
+  /**
+   * Put key components given by source column name into the order of the
+   * source columns of this key.
+   */
+  private ArrayList getComponentsInOrder(Map namedValues)
+  {
+    ArrayList names = m_sourceColumnNameList;
+    if (names == null)
+    {
+      // not a composite key: the only component is the single source column, if it has a name
+      names = new ArrayList();
+      if (m_sourceColumnName != null)
+        names.add(m_sourceColumnName);
+    }
+    if (names.size() == 0)
+      throw new IllegalArgumentException("Key column " + m_name + " has no source column names");
+
+    for (Iterator it = namedValues.keySet().iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      if (!names.contains(name))
+        throw new IllegalArgumentException("Key column " + m_name + " has no source column " + name);
+    }
+
+    ArrayList vals = new ArrayList();
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.get(i);
+      if (!namedValues.containsKey(name))
+        throw new IllegalArgumentException("Key column " + m_name + " needs a value for source column " + name);
+      vals.add(namedValues.get(name));
+    }
+    return vals;
   }
 
   /**
@@ -541,15 +617,16 @@
    */
   protected static String getCompositeKey(ArrayList keyValues)
   {
-    // A null or empty list yields null. A single value is returned as is, with no separator, and
-    // must be a String or the cast fails.
+    // A null or empty list yields null. A single value is returned in its string form, with no
+    // separator; a single null stays null.
     if (keyValues == null || keyValues.size() == 0)
     {
       return null;
     }
     else if (keyValues.size() == 1)
     {
-      return (String)keyValues.get(0);
+      Object value = keyValues.get(0);
+      return value == null ? null : value.toString();
     }
 
     // Values are joined in list order with COMPOSITE_KEY_SEPARATOR; for example ["myDisk", 300]
@@ -569,7 +646,7 @@
    * Get the values of this key. For non-composite keys, it has
    * one value. For composite keys, it has multiple.
    *
-   * @return the list of values
+   * @return the list of values, with component lists and maps already joined into key strings
    */
   public ArrayList getKeyValueList()
   {
